The price sheet always prints the price as the raw float joined to "￥", so 99 shows as "￥99.0" and 19.9 as "￥19.9", never as a normal money amount like "￥99.00". Screens that open this dialog have no way to ask for a different display. Callers should be able to choose how the price is formatted, while those that don't choose keep today's text.

Right now build() fills the price line with "￥" + price. Java's default float-to-text conversion decides the result. 99f becomes "￥99.0" and 0.1f becomes "￥0.1". The number of decimals depends on the value, and a whole amount below ten million gets a single trailing zero. That is an odd way to show a price. Every screen that opens the dialog passes a float through setPrice and gets whatever that conversion produces, with no say in the result.

I want to add an optional format pattern to the Builder with a fluent setter, next to setPrice and setTitle, so it chains the same way the course and story screens already chain setTitle, setPrice and setListener. The pattern is a plain java.util.Formatter string, for example "￥%.2f". That way the currency sign and its position stay in the caller's hands too, instead of being split between a hard-coded prefix and a number format. A boolean "show two decimals" flag is the other obvious choice. It covers only one case, and the caller would still get the fixed "￥" prefix. I also don't want to change the default. Existing callers don't call the new setter, the field stays null, and build() takes the old branch, so their text stays exactly "￥" + price.

When a pattern is set, build() formats with String.format(Locale.US, priceFormat, price). The locale is fixed on purpose. Under a device locale such as German, "%.2f" would print a comma, giving "￥99,00". That would not match the dot the existing default text always shows. Using Locale.US means java.util.Locale has to be imported. The comment above the setText call currently describes only the joined-text behaviour. I am rewriting it so it covers both branches and mentions why the locale is pinned.

Some examples. With no pattern, 99f still shows "￥99.0" and 0.1f still shows "￥0.1". With "￥%.2f", 99f shows "￥99.00" and 0.1f shows "￥0.10". A float is boxed to Float, which %f accepts. A pattern that doesn't fit a floating-point value, such as "%d", makes String.format throw an IllegalFormatConversionException inside build(). I think that is acceptable because the pattern is a developer-supplied constant, and failing loudly at build time beats showing a wrong price. I am not catching it, so a bad pattern shows up right away. Passing null to the setter switches back to the default text.

A test should pin down three things. The default text for 99f is unchanged. "￥%.2f" gives "￥99.00" for 99f. The formatted text uses a dot even when the default locale is one that uses a comma. Nothing else in the dialog changes. Window setup, the three click listeners and onClick stay as they are, and the order button still opens the order page or dismisses as before.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.config.AppConfig;
 import com.welnolor.app.R;
 import com.welnolor.app.activity.WebActivity;
@@ -35,6 +37,11 @@
         public Activity activity;
         public String title = "";
         public float price;
+        /**
+         * Optional java.util.Formatter pattern for the price line, e.g. "￥%.2f"; when null the
+         * price is shown as "￥" followed by the float's plain text.
+         */
+        public String priceFormat;
         public Dialog dialog;
         public TextView titleView;
         public TextView priceView;
@@ -59,6 +66,11 @@
 
         public Builder setPrice(float price) {
             this.price = price;
+            return this;
+        }
+
+        public Builder setPriceFormat(String priceFormat) {
+            this.priceFormat = priceFormat;
             return this;
         }
 
@@ -100,8 +112,13 @@
             orderButton = (Button) layout.findViewById(R.id.order_button);
             closeView = (RelativeLayout) layout.findViewById(R.id.close_view);
             titleView.setText(title);
-            // The float is joined as text, so 99f shows as ￥99.0 and 0.1f shows as ￥0.1.
-            priceView.setText("￥" + price);
+            // Without a pattern the float is joined as text, so 99f shows as ￥99.0 and 0.1f shows
+            // as ￥0.1. A pattern is applied with Locale.US so the decimal mark is always a dot.
+            if (priceFormat != null) {
+                priceView.setText(String.format(Locale.US, priceFormat, price));
+            } else {
+                priceView.setText("￥" + price);
+            }
             cancelButton.setOnClickListener(this);
             orderButton.setOnClickListener(this);
             closeView.setOnClickListener(this);
